The voice dialog keeps recordings that nobody asked for and sometimes loses track of the ones it should deliver. Cancelling, or closing the screen behind the dialog, leaves the .mp3 in the external cache for good. Tapping done with no done listener set does nothing, and recording continues. Showing a closed dialog again records nothing, yet done still returns the earlier file. After a reboot, a new recording can also take the name of an older one.

Each showing should make its own recording, either button should always close the dialog, and only recordings handed to the done listener should remain on disk.

Three paths can end a recording here: the cancel button, the done button and onDetachedFromWindow. All three stop the recorder, but none of them decides what happens to the file. The cancel branch stops the timer and the recorder, clears recording, passes the string "null" twice to cancelListener and dismisses. The .mp3 that startCollectVoice was writing stays in externalCacheDir, and the listener is never told its name. The detach path has the same gap, because it only calls stopCollectVoice.

The done branch has a different fault. Its whole body sits inside a check that confirmListener is not null, so without a listener the tap has no effect. The timer keeps counting and the recorder keeps running until cancel or detach. The Builder does not require a done listener, so this state is easy to reach.

The third fault concerns a second show() on the same instance. The platform Dialog calls onCreate only once, and I infer that BaseDialog calls initDataBinding from there, so a second showing probably never starts the recorder. The done branch does not look at recording, so it would stop an idle recorder and pass the old fileName and path to the listener again. If I delete cancelled files and leave this alone, it gets worse: cancel, show again and done would deliver a path to a file that no longer exists.

The rule I want is that a file stays on disk only if the done listener has received it. The recording flag already marks whether a recording is still unsettled, so I build on it and add no second state. A private stopRecording stops the timer and, if recording is true, clears the flag, stops the recorder and returns true. If no recording is running, it returns false. A private discardRecording calls it and deletes the file only when it returned true.

The Boolean result is what keeps a delivered file safe. After done, dismiss() detaches the window and onDetachedFromWindow runs discardRecording. By then the flag is false, so stopRecording returns false and file.delete() is not reached. The same holds if the listener dismisses the dialog itself, because the flag is cleared before the listener is called. Deleting directly in the detach path without that check would remove the very file that had just been delivered.

With both helpers in place, the cancel branch becomes a discard, the unchanged cancelListener call with its two "null" strings, and the dismissal. The done branch delivers only when stopRecording returns true, and discards when confirmListener is null. In both cases it dismisses. I considered calling cancelListener when done has nobody to deliver to, but the user did not cancel, so reporting a cancellation would be wrong.

For repeated showings I override onStart, which the platform calls on every show() of a dialog that is not already showing. It calls startRecording, and so does initDataBinding. The function returns at once if recording is true, so the first showing still starts exactly one recording whichever call comes first. Starting from onAttachedToWindow alone would also cover every showing, but it runs later, and any code that reads file or fileName straight after show() would then hit an uninitialised lateinit property. Keeping the call in initDataBinding avoids that.

startRecording keeps the timer code as it is. It sets mBinding.timer.base to the current elapsed time, so a second showing counts from zero and does not resume from the first one. The format prefix is still computed right after the base is set, so it stays "00:%s".

The file name needs attention because deletion raises the cost of a collision. The name is SystemClock.elapsedRealtime() plus ".mp3", and that clock restarts at every boot, while files in the external cache survive a reboot. Two recordings started equally long after two boots therefore get the same name. Today the second one would probably overwrite the first. Once cancel deletes its file, cancelling the second recording would remove a delivered one outright.

Suppose a delivered recording is called 81234.mp3 and, after a reboot, the dialog opens when elapsedRealtime() returns 81234. The present lines build the same File and record into it. The new lines find that 81234.mp3 exists, raise the number and use 81235.mp3, so cancelling deletes 81235.mp3 and leaves 81234.mp3 alone. I prefer this to switching to wall-clock time or a random name, because the listener still receives a plain number followed by .mp3, in case something downstream relies on that form.

For a plain cancel, take a recording started at 93010. With the present lines cancelListener gets "null" and "null", and 93010.mp3 remains in the cache. With the new lines the listener gets the same two strings, and the file is gone before it is called. If the user taps done instead and a listener is set, it receives "93010.mp3" and the absolute path both before and after the change, and the file stays.

One point about AudioManager still has to be checked: whether stopCollectVoice has finished with the file when it returns. If a background encoder still holds the file open, deleting it is harmless on Android, because the remaining writes go to an unlinked file. If the encoder created the file only after the stop, the deletion would come too early and a leftover would remain. A process killed in the middle of a recording also leaves its file behind. I do not sweep the cache for such files, because the dialog cannot tell them from delivered ones.

For callers, the Builder and the listener interface keep their signatures, and OrderDetailsActivity, which creates the dialog through RecordVoiceDialog.Builder with only a context, compiles as before. What a caller can notice is that abandoned files disappear, that done closes the dialog even without a listener, and that a reused instance records again. The comments that describe the old behaviour have to follow, including the header, which says that the flag only guards against a second stop.

Tests should pin down the state of the file for each ending. After cancel and after a bare dismiss() the file must not exist, and after done with a listener it must still exist once the window has detached. Done without a listener must dismiss the dialog, delete the file and leave cancelListener uncalled. Showing the dialog again after cancel and tapping done must deliver a new file, with the recorder started twice and stopped twice in total. A last case should put a file with the expected number in the cache and check that it is neither written to nor deleted.

@@ -1,10 +1,12 @@
 /*
  * Builds a voice-recording dialog through its Builder, which supplies the theme and the done and
  * cancel listeners. onCreate sets the content view and window attributes, and initDataBinding
- * starts the timer and records into a new .mp3 file in the external cache. onClick handles the two
- * buttons, and onDetachedFromWindow stops any recording still marked as running. The recording
- * flag ties these together, so the recorder is stopped once whichever path ends the dialog.
- * Listeners receive the file name and absolute path through the nested OnClickListener interface.
+ * starts the timer and records into a new .mp3 file in the external cache. onStart does the same
+ * when a closed dialog is shown again, so each showing has a recording and a file of its own.
+ * onClick handles the two buttons, and onDetachedFromWindow covers a dialog that goes away without
+ * either of them. The recording flag ties these together, so the recorder is stopped once whichever
+ * path ends the dialog. A file stays in the cache only when the done listener has been given its
+ * name and absolute path through the nested OnClickListener interface; any other ending deletes it.
  */
 package com.sollerex.master.widget.dialog
 
@@ -40,8 +42,17 @@
             null, false
         )
     }
+    /**
+     * Name and location of the current or latest recording; both are replaced each time a recording
+     * starts. The file is deleted from the cache unless the done listener receives it.
+     */
     lateinit var fileName: String
     lateinit var file: File
+
+    /**
+     * True from the start of the recorder until the first path that stops it. That path alone
+     * decides whether the file is kept, so a later one can neither deliver nor delete it.
+     */
     private var recording = false
 
     override fun initView() {
@@ -54,56 +65,106 @@
         setDialogAttribute()
     }
 
+    /**
+     * onCreate runs only for the first showing, so a dialog shown again after closing starts its
+     * recording here. A recording already started by initDataBinding is left running.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRecording()
+    }
+
     override fun initDataBinding() {
         mBinding.presenter = this
+        startRecording()
+    }
+
+    /**
+     * Restarts the timer from zero and records into a new file. Does nothing while a recording is
+     * still running.
+     */
+    private fun startRecording() {
+        if (recording) {
+            return
+        }
         mBinding.timer.base = SystemClock.elapsedRealtime()
         // Base was set to now on the line before, so this is 0 and the format becomes "00:%s".
         var hour = ((SystemClock.elapsedRealtime() - mBinding.timer.base) / 1000 / 60)
         mBinding.timer.format = "0$hour:%s"
         mBinding.timer.start()
-        fileName = SystemClock.elapsedRealtime().toString() + ".mp3"
-        file = File(context.externalCacheDir, fileName)
+        file = newRecordingFile()
+        fileName = file.name
         //开启录音
         AudioManager.instance.startCollectVoice(file)
         recording = true
-
+    }
+
+    /**
+     * elapsedRealtime restarts with every boot, so its value can already name a recording that was
+     * delivered earlier. The number is raised until no file in the cache has it.
+     */
+    private fun newRecordingFile(): File {
+        var stamp = SystemClock.elapsedRealtime()
+        var candidate = File(context.externalCacheDir, "$stamp.mp3")
+        while (candidate.exists()) {
+            stamp++
+            candidate = File(context.externalCacheDir, "$stamp.mp3")
+        }
+        return candidate
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_action_cancel -> {
-                mBinding.timer.stop()
-                //结束录音
-                AudioManager.instance.stopCollectVoice()
-                recording = false
+                discardRecording()
                 // Cancel passes the literal string "null" for both arguments.
                 cancelListener?.onClick("null", "null")
                 dismiss()
             }
             R.id.tv_action_done -> {
-                // Without a done listener the tap does nothing, and the timer and recording keep
-                // running until cancel or detach.
-                if (confirmListener != null) {
-                    mBinding.timer.stop()
-                    //结束录音
-                    AudioManager.instance.stopCollectVoice()
-                    recording = false
+                if (confirmListener == null) {
+                    // Nobody can receive the recording, so it is dropped. The user did not cancel,
+                    // so cancelListener is not called.
+                    discardRecording()
+                } else if (stopRecording()) {
                     confirmListener.onClick(fileName, file.absolutePath)
-                    dismiss()
                 }
+                dismiss()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer is stopped, and a recording still running is stopped too.
+        // A dialog that goes away without a button, for example together with its activity, has
+        // handed its recording to nobody. After a button this only stops the timer again.
+        discardRecording()
+    }
+
+    /**
+     * Stops the timer and, if a recording is running, the recorder.
+     *
+     * Returns true only for the call that ended the recording. Only that caller may deliver or
+     * delete the file.
+     */
+    private fun stopRecording(): Boolean {
         mBinding.timer.stop()
-        // This is skipped after a button has already stopped the recorder, since each branch
-        // clears the flag first.
-        if (recording) {
-            recording = false
-            AudioManager.instance.stopCollectVoice()
+        if (!recording) {
+            return false
+        }
+        recording = false
+        //结束录音
+        AudioManager.instance.stopCollectVoice()
+        return true
+    }
+
+    /**
+     * Ends a running recording and removes its file from the cache. A recording that has already
+     * been stopped is left alone, because the done listener may own its file by then.
+     */
+    private fun discardRecording() {
+        if (stopRecording()) {
+            file.delete()
         }
     }
 
@@ -158,7 +219,8 @@
 
         /**
          * Stores the listener that is called with the file name and path when done is tapped, and
-         * returns the same Builder for chaining.
+         * returns the same Builder for chaining. The dialog leaves a delivered file in the cache.
+         * Without this listener done still closes the dialog, but the recording is deleted.
          */
         fun setActionDoneClickListener(listener: OnClickListener): Builder {
             confirmListener = listener
